When the layout's root or its code input view has an unexpected class, bind fails with a bare ClassCastException. That exception names neither the view id nor the expected type. A failure like that should say which view is wrong and what it actually is. It should keep the ClassCastException type so existing handling still applies.

bind looks up four child views by id and sends the first absent one to the shared error path. That path turns the numeric id into its resource name and throws "Missing required view with ID: …". Wrong classes get no such care. The VerCodeInputView lookup assigns the generic result of ViewBindings.findChildViewById straight to a VerCodeInputView local, so the runtime cast happens there. The root is cast to ScrollView only in the constructor call at the very end. In both cases the caller gets a ClassCastException whose text comes from the runtime, with no id in it. For the root case, all four lookups run before the real problem surfaces.

I want the same clear reporting that missing views get. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, because a caller that catches the class mismatch today should still catch it. For the child view, I fetch it as a plain View first and check for null exactly as before, so a missing view still reaches the missingId path unchanged. Only then do I test instanceof and throw with getResourceName(id) and the actual class name. For the root, I check instanceof ScrollView at the top of bind. The later (ScrollView) cast can then never fail.

One ordering change is visible to callers. A root that is not a ScrollView and also lacks a child view used to produce the "Missing required view" NullPointerException. Now it produces the root ClassCastException first. I think that is right, since the root is the more basic fault, but the note names it. The comment above the VerCodeInputView lookup describes the bare cast and has to be rewritten. Tests should cover a LinearLayout root, a wrong-class view under module_me_ver_code_view, and a missing view, which must keep the old message.

Take a LinearLayout root holding all four views. Today every lookup succeeds and the final cast throws with only the runtime's class-cast text. Afterwards the message is "Root view must be a ScrollView but was: android.widget.LinearLayout". Now take an EditText under module_me_ver_code_view. Today the assignment throws with no id. Afterwards the message reads "View with ID: " followed by the resolved package:id/module_me_ver_code_view name, then " is not a VerCodeInputView but a android.widget.EditText".

@@ -72,6 +72,10 @@
 
   @NonNull
   public static ModuleMeDialogInputVerCodeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the first missing view's id for the error message.
     int id;
     missingId: {
@@ -94,12 +98,19 @@
       }
 
       id = R.id.module_me_ver_code_view;
-      // The found view is cast to VerCodeInputView at this assignment, so a view of another class
-      // under this id throws ClassCastException instead of returning null.
-      VerCodeInputView verCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (verCodeInput == null) {
+      // A view of another class under this id still throws ClassCastException, but the message
+      // names the id and the class found instead of failing in a bare cast.
+      View verCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (verCodeView == null) {
         break missingId;
       }
+      if (!(verCodeView instanceof VerCodeInputView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a VerCodeInputView but a ")
+            .concat(verCodeView.getClass().getName()));
+      }
+      VerCodeInputView verCodeInput = (VerCodeInputView) verCodeView;
 
       return new ModuleMeDialogInputVerCodeBinding((ScrollView) rootView, backImage, phoneNumberText,
           sendCodeText, verCodeInput);
